The date arithmetic helpers understand only years, months, days and seconds. Code that needs to shift a time by a few hours, minutes, whole weeks or milliseconds has to convert the amount to seconds or days by hand. Passing one of those natural names today gives no error: the call quietly works on a meaningless calendar field, and the result is silently wrong. Please make adding and subtracting work for weeks, hours, minutes and milliseconds as well. Existing names and results must stay exactly as they are, and the documentation must list every accepted unit.

The `add` method turns its `format` string into a `Calendar` field with a chain of `equals` checks. That chain covers exactly four lowercase names, "year", "month", "date" and "second", and the comment above it says so. `field` starts at 0 and keeps that value when no name matches. `subtract` only negates the amount and delegates to `add`, so both methods share the same vocabulary. Callers in the program use "date", for example to work out tomorrow's midnight when scheduling the log timer, and `isInclude` uses "date" to make the end day inclusive.

The gap is in what happens for any other unit. Field 0 is `Calendar.ERA`. If someone writes `add(t, 2, "hour")`, the calendar is asked to add 2 to the era. As far as I know, the Gregorian calendar clamps the era to its two values, so a positive amount leaves the date unchanged. A negative amount, such as `subtract(t, 2, "hour")`, pushes the date into the BC era, giving year 2004 BC instead of two hours earlier. Neither case fails loudly. Hours and minutes are common units for timestamps like the issue and valid times stored elsewhere in the program, so the missing names are a real trap.

I will extend the chain with four more names: "week" mapped to `Calendar.WEEK_OF_YEAR`, "hour" to `Calendar.HOUR_OF_DAY`, "minute" to `Calendar.MINUTE`, and "millisecond" to `Calendar.MILLISECOND`. For hours I choose `HOUR_OF_DAY` over `HOUR`. `Calendar.add` treats both as a shift in hours, but `HOUR_OF_DAY` is the conventional field for a 24-hour amount and matches the `HH` patterns callers use. For weeks, adding to `WEEK_OF_YEAR` moves the date by seven days per unit and rolls across year boundaries, which is what a caller asking for weeks expects. The new names are lowercase, like the existing ones, so the naming rule in the comment still holds.

I considered a lookup table built once, or accepting `Calendar` constants directly. A table would restructure code that works and reads plainly in this file's style. A new signature taking an int field would leave the string API, which every caller uses, still broken for hours. Extending the existing `if`/`else if` chain keeps the method's shape and adds only the missing cases.

I also considered making an unknown name throw instead of falling through to field 0. That would change what today's callers get for a misspelled unit, and nobody has asked for it. So the fall-through stays, and unmatched names behave as before. The comment above the chain currently says only four names are matched, so it must change to list all eight. The comment about months clamping to the end of the month still applies, because "month" is untouched. The javadoc on `add` lists the accepted types with their Chinese glosses, and I will add the four new ones in the same style. The javadoc on `subtract` refers to `add()`, and its comment says the names are those accepted by `add()`, so both stay correct without change.

Edge cases: a negative amount with "minute" or "hour" simply moves backwards, and `subtract` gains this for free. Adding 90 minutes to 23:30 rolls over to 01:00 on the next day, because `Calendar.add` carries into larger fields. With "week", adding 1 to 2004-12-30 gives 2005-01-06. A null `format` still throws at the first `equals`, as it does now.

Concretely, for 2004-09-07 15:07:15, `add(d, 2, "hour")` currently returns 2004-09-07 15:07:15 unchanged. With the new chain it returns 2004-09-07 17:07:15. `add(d, -1, "week")` currently lands in the BC era; afterwards it returns 2004-08-31 15:07:15. `add(d, 1, "date")` returns 2004-09-08 15:07:15 both before and after, so the timer scheduling and `isInclude` are unaffected.

A test should cover each new unit with a positive and a negative amount, including one rollover across midnight for "minute" and one across a year end for "week". It should also check that "year", "month", "date" and "second" give the same results as before, and that an unknown name like "Hour", capitalised, still leaves a positive shift unchanged.

@@ -17,14 +17,16 @@
    * 增加日期中某类型的某数值。如增加日期 日期中的天
    * @param date Date 日期
    * @param amount int 数量
-   * @param format String 类型，如 year(年)、month(月)、date(天)、second(秒)
+   * @param format String 类型，如 year(年)、month(月)、week(周)、date(天)、hour(小时)、
+   *                      minute(分)、second(秒)、millisecond(毫秒)
    * @return 增加后的日期
    */
   public static Date add(Date date, int amount, String format)
   {
     Calendar calendar = Calendar.getInstance();
     int field = 0;
-    // Only these four lowercase names are matched.
+    // Only these eight lowercase names are matched: year, month, week, date, hour, minute,
+    // second and millisecond.
     if (format.equals("year"))
     {
       field = Calendar.YEAR;
@@ -33,13 +35,29 @@
     {
       field = Calendar.MONTH;
     }
+    else if (format.equals("week"))
+    {
+      field = Calendar.WEEK_OF_YEAR;
+    }
     else if (format.equals("date"))
     {
       field = Calendar.DATE;
     }
+    else if (format.equals("hour"))
+    {
+      field = Calendar.HOUR_OF_DAY;
+    }
+    else if (format.equals("minute"))
+    {
+      field = Calendar.MINUTE;
+    }
     else if (format.equals("second"))
     {
       field = Calendar.SECOND;
+    }
+    else if (format.equals("millisecond"))
+    {
+      field = Calendar.MILLISECOND;
     }
     calendar.setTime(date);
     // Adding months clamps the day to the month's end, so January 31 plus one month lands on the
